Asking whether a runtime permission is granted should distinguish "denied" from "this Android version has no such permission". Today only background location and activity recognition return null on versions that predate them. Other permissions added after Android M return false there, so a caller may prompt for something that cannot be granted. Please return null below the introducing version for ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS, ACCEPT_HANDOVER, ACCESS_MEDIA_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and UWB_RANGING too. Answers on versions that do have them, and for every other permission, must stay as they are.

The permission check returns a nullable Boolean, and the null has a definite meaning: the comment in the Q branch says it lets callers tell "not applicable" from "denied". That promise is kept for exactly two names, ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION. Each has its own small String extension, and the branch that joins them hard-codes Q as the version to compare against.

Everything else that is not the nearby devices group drops into the else branch and goes straight to isGrantedRegular. For a permission the running platform has never heard of, Android simply reports it as denied, so the answer is false. The cause is not a wrong comparison. The knowledge of when a permission appeared exists only for the two Q names, and the shape of the branch makes it awkward to add names from any other version.

Take BLUETOOTH_CONNECT on a device at SDK 30. It is not one of the two special names, so the present code asks isGrantedRegular and gets false, as if the user had refused. The permission arrives with S, which is 31, so the honest answer is null. Under the new code the lookup yields 31, the test of 30 against 31 fails, and the result is null. On SDK 31 with the permission granted, both versions answer true.

The most direct extension would be more helpers in the style of isActivityRecognitionPermission and one more branch per version. With O, P, Q and S involved that means four near-identical branches and ten helpers, and a name and its version would sit in different places. I prefer a single map from permission name to the first SDK version that has it. The two existing Q names move into it, their helpers go away, and one nested when covers the three outcomes: no entry means the regular check, new enough means the special check, and otherwise null.

I keep the map to runtime permissions, because those are the ones a caller can prompt for and where mistaking "absent" for "denied" matters. ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS belong to O, ACCEPT_HANDOVER to P, ACCESS_MEDIA_LOCATION joins the two existing names at Q, and the three Bluetooth permissions and UWB_RANGING belong to S. I stop at S on purpose. Later permissions need constants from a newer compile SDK, and which one the build uses still has to be checked before going further.

The nearby devices group keeps its own branch ahead of the lookup. It is a group name rather than a permission, and its fallback on older versions is the fine location grant, not null. Putting it in the map would lose that fallback. Asking for BLUETOOTH_SCAN by its own name is a different question, and on an older version null is right for it even though the group still gets a true or false there.

isGrantedSpecial needs a small rework because of the lookup. It carries @RequiresApi for M, and today its call in the Q branch sits under a check against a literal version code, which lint can follow. Once the bound is a value read from a map, lint can probably no longer prove that the call is safe, and I would rather not suppress that. If the function delegates its final answer to isGrantedRegular, it makes no versioned platform call itself, so the annotation and its import can go. isGrantedRegular already serves ordinary permissions on whatever version the app runs, so it has to be safe below M.

The M half of the guard goes for the same reason. Every entry in the map is O or later, so being below M already implies being below the minimum. What remains is the comparison with minSdkIntForPermission, which still reports through the exception handler and still returns null when the handler does not throw. The ordinary path checks the version first, so an old device gets its null quietly and the report stays reserved for a caller that skips the check. The handler therefore stays in use, and the constructor keeps the two arguments its generated factory passes.

Callers will notice one thing: on old versions the eight added names now give null where they gave false. Code that compares the result with true behaves the same. Code that compares it with false, or treats any non-null value as worth a prompt, stops seeing a denial there, which is the purpose. The return type is already nullable and null already occurs for the two Q names, so nothing needs to change to compile. I also want the class comment to spell out what the three answers mean, since the rule now covers a whole family of permissions.

Matching stays exact on the full permission string, as it is with the present equality checks. A vendor permission that merely ends in a similar word finds no entry and takes the regular path. The same goes for CAMERA, which on SDK 30 is looked up, not found, and answered by isGrantedRegular just as it is now.

Tests should pin the boundary on both sides for at least one name per version: null one level below, and true or false following the grant at the level itself. ACCESS_BACKGROUND_LOCATION at 28 and 29 guards the behaviour that moves into the map. I would also cover an unlisted permission on an old version, which must still give false when denied, and the nearby devices group below S, which must still follow the fine location grant. A last check that the exception handler is never called during these lookups shows that the guard stays quiet in normal use.

@@ -5,13 +5,16 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import androidx.annotation.RequiresApi
 import com.linkedin.audiencenetwork.core.CapabilitiesHelper
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
 import javax.inject.Inject
 
 /**
  * Implementation of [[CapabilitiesHelper]].
+ *
+ * A permission check has three possible answers: true if the permission is granted, false if it is
+ * denied, and null if the running Android version is older than the permission itself. The versions
+ * are listed in [[MIN_SDK_INT_BY_PERMISSION]].
  */
 internal class CapabilitiesHelperImpl @Inject constructor(
   private val appContext: Context,
@@ -34,18 +37,15 @@
             isGrantedRegular(Manifest.permission.ACCESS_FINE_LOCATION)
           }
         }
-        permission.isAccessBackgroundLocationPermission() ||
-          permission.isActivityRecognitionPermission() -> {
-          // Below Q these permissions return null rather than false, so callers can tell "not
-          // applicable" from "denied".
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isGrantedSpecial(permission, Build.VERSION_CODES.Q)
-          } else {
-            null
+        else -> {
+          // Below the version that added them, the listed permissions return null rather than false,
+          // so callers can tell "not applicable" from "denied".
+          val minSdkInt = MIN_SDK_INT_BY_PERMISSION[permission]
+          when {
+            minSdkInt == null -> isGrantedRegular(permission)
+            Build.VERSION.SDK_INT >= minSdkInt -> isGrantedSpecial(permission, minSdkInt)
+            else -> null
           }
-        }
-        else -> {
-          isGrantedRegular(permission)
         }
       }
     }
@@ -66,14 +66,12 @@
 
   /**
    * Check if the permission is granted or not for the [[minSdkIntForPermission]].
-   * If called on SDKs lower than these, report it and return null.
+   * If called on SDKs lower than that, report it and return null.
    */
-  @RequiresApi(Build.VERSION_CODES.M)
   private fun isGrantedSpecial(permission: String, minSdkIntForPermission: Int): Boolean? {
     // The callers already check the SDK version, so this guard only fires if a caller skips that
     // check.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-      Build.VERSION.SDK_INT < minSdkIntForPermission) {
+    if (Build.VERSION.SDK_INT < minSdkIntForPermission) {
       exceptionHandler.reportNonFatalAndThrowInDebug(
         "CapabilitiesHelperImpl", {
         "'$permission.isGrantedSpecial()' method should not be called on SDKs lower than $minSdkIntForPermission"
@@ -81,19 +79,31 @@
       // Reached only when the handler does not throw
       return null
     }
-    return appContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-  }
-
-  private fun String.isAccessBackgroundLocationPermission(): Boolean {
-    return this == Manifest.permission.ACCESS_BACKGROUND_LOCATION
-  }
-
-  private fun String.isActivityRecognitionPermission(): Boolean {
-    return this == Manifest.permission.ACTIVITY_RECOGNITION
+    return isGrantedRegular(permission)
   }
 
   private fun String.isNearbyDevicesPermission(): Boolean {
     // This compares against a permission group name, not a single permission.
     return this == Manifest.permission_group.NEARBY_DEVICES
   }
+
+  private companion object {
+    /**
+     * Runtime permissions added after M, each with the first SDK version that has it.
+     * Permissions missing here are checked the regular way on every version.
+     */
+    @SuppressLint("InlinedApi") // The names are only compared, so they are safe on older versions
+    private val MIN_SDK_INT_BY_PERMISSION: Map<String, Int> = mapOf(
+      Manifest.permission.ANSWER_PHONE_CALLS to Build.VERSION_CODES.O,
+      Manifest.permission.READ_PHONE_NUMBERS to Build.VERSION_CODES.O,
+      Manifest.permission.ACCEPT_HANDOVER to Build.VERSION_CODES.P,
+      Manifest.permission.ACCESS_BACKGROUND_LOCATION to Build.VERSION_CODES.Q,
+      Manifest.permission.ACCESS_MEDIA_LOCATION to Build.VERSION_CODES.Q,
+      Manifest.permission.ACTIVITY_RECOGNITION to Build.VERSION_CODES.Q,
+      Manifest.permission.BLUETOOTH_ADVERTISE to Build.VERSION_CODES.S,
+      Manifest.permission.BLUETOOTH_CONNECT to Build.VERSION_CODES.S,
+      Manifest.permission.BLUETOOTH_SCAN to Build.VERSION_CODES.S,
+      Manifest.permission.UWB_RANGING to Build.VERSION_CODES.S
+    )
+  }
 }
